Once products have loaded, any later refresh of the product list wipes them off the screen. If the data source reports a pending refresh without data, the sections are hidden behind the loading view. If the refresh then ends without data, or with a result that does not match the categories, the user gets a full-screen error in place of the list they were just browsing. Refreshing should keep already loaded sections visible, and a failed refresh should show the error, with a working retry button, alongside them. First loads and new routes should behave as they do today.

The view model decides what the screen shows entirely through state3 and updateViews. applyProducts receives every emission of the products request. It rejects a result whose product count differs from the category names through showError, which hides the retry button and switches to ERROR. Otherwise it binds non-null data into sections and picks a state from two facts: whether the new result has products, and whether it is still pending. Nothing in that choice looks at what the content already holds.

That is where refreshes go wrong. After a first good result, products [p1, p2] with names [Shoes, Boots], the state is NORMAL and the content holds two sections. A tap on the error view's retry button, or any other refresh of the data source, probably emits a pending StateData first. If that emission carries null data, applyProducts skips binding and lands in the else branch with isPending true, so the state becomes LOADING_NO_DATA and updateViews hides the content. If the refresh then fails with null data and isPending false, the state becomes ERROR and the sections the user was reading disappear. The sections are still stored in the content model, because null data never calls bindItems. They are only hidden.

The mismatch path has a second flaw. When a refresh returns, for example, three products for the two names, applyProducts calls showError. That hides the retry button even though productsRequest exists and a refresh might well return a consistent result. The user then sees the invalid-data text with no way to retry, and with the earlier good list gone.

I want a refresh that yields no usable data to leave earlier sections on screen. A failure should then be reported by the error view shown next to the content. The error view is the header view, so showing it above the list as a banner fits where it already sits. Its retry button stays visible in that case, because sections can only have been loaded through an existing request.

One option would be to add a new LoadState value for "error with data", but LoadState comes from another package and other screens probably switch over it, so I keep the four states. The screen stays in NORMAL or LOADING_WITH_DATA while old sections are shown, and one flag of its own, showsStaleContentError, tells updateViews to unhide the error view in those two states. A second flag, hasLoadedProducts, records whether the content currently holds sections bound from a non-empty product list. I cannot derive this from getContent().getProductSections(), because bindItems drops categories without summaries. An accepted list whose categories are all empty binds no sections yet still counts as loaded data, and it shows the empty view in NORMAL today.

hasLoadedProducts is only updated where binding happens. A non-null accepted result binds and sets the flag to Lists.isNotEmpty(products). So an accepted empty list clears the old sections and the flag together, and it still ends in LOADING_NO_DATA or ERROR as today. Null data leaves both the sections and the flag untouched. This means the new branch in applyProducts, reached when the result has no products but hasLoadedProducts is true, only ever sees null data. In that branch a pending result gives LOADING_WITH_DATA, where the content stays visible and the loading view stays hidden as updateViews already does. A finished result shows the banner with the default ERROR_NO_CATEGORY label and state NORMAL.

For mismatched results I split on the same flag. Without loaded sections nothing changes: showError, hidden retry, ERROR. With loaded sections, the new result is rejected but the old sections stay, and the banner shows the ERROR_INVALID_DATA text with retry visible. The state is LOADING_WITH_DATA while the result is pending and NORMAL otherwise. I show the banner even while pending, because the mismatch itself is already a definite problem with that result.

Setting the error view's label and retry visibility now happens in three places: showError, the reset at the start of every accepted result, and the banner. So I move the casts and the two calls into one helper that takes the message and whether retry is visible. showError keeps its behaviour through it and also clears the banner flag, so an ERROR state never carries a stale banner into a later NORMAL state. The reset at the start of an accepted result also clears the flag. A good refresh therefore removes the banner, and a pending emission during retry hides it while loading. It comes back only if that refresh also fails.

updateViews changes in one line: in NORMAL and LOADING_WITH_DATA the error view's hidden value becomes the negation of showsStaleContentError instead of a constant true. LOADING_NO_DATA and ERROR stay exactly as they are. The comment above the switch claims each state shows exactly one of loading, error or content, which stops being true, so I reword it. It should say that loading and error never show together and that the error can sit beside the content only as a banner.

setArguments builds a fresh content container with no sections. Both flags must therefore be cleared before that, or a second route could reuse the first route's loaded flag and show a banner over an empty container. With both cleared, the first load on a new route goes through the unchanged paths, and the trailing setState(state3) behaves as before.

Some edge cases are worth checking against the new lines. On a first load that ends with null data and no pending flag, hasLoadedProducts is false, so the result is ERROR with the retry label, as today. A first load that is mismatched still ends in showError with retry hidden, as today. The banner's retry goes through the existing callback in createErrorViewModel, which refreshes productsRequest when it is not null. That holds whenever hasLoadedProducts is true, so the comment there stays correct. The empty view in NORMAL still follows the section list, so a banner over an empty-category list shows both the banner and the empty view, which matches what the content really holds.

The doc comment of applyProducts says null data leaves the state to the pending flag. That is now only true before anything has loaded, so I rewrite it. I also extend the class comment to say that loaded sections survive refreshes.

Tests should pin the sequence NORMAL with two sections, then pending null, then finished null. After the pending emission the content must be visible and the loading view hidden. After the finished emission the content and error view must both be visible, with the retry button not hidden. A following good result must hide the error view again. A second test should feed a three-product result after a two-category success and expect the old sections, the invalid-data label and a visible retry. The existing first-load cases, including the test that builds the view model and calls setArguments with a route, should keep their current outcomes unchanged.

@@ -4,7 +4,8 @@
  * container, toolbar and category image, and starts a product request. applyProducts takes each
  * result of that request, checks product and name counts, builds one section per category and
  * picks a LoadState. setState stores that state and updateViews shows or hides the content,
- * loading, error and empty views to match.
+ * loading, error and empty views to match. Once sections have loaded, a refresh that brings no
+ * usable data keeps them on screen, and a failed refresh shows the error view beside them.
  */
 package app.productlist;
 
@@ -82,6 +83,17 @@
      */
     private LoadState state3 = LoadState.LOADING_NO_DATA;
 
+    /**
+     * True while the content holds sections bound from a non-empty product list. Lets a later
+     * result without usable data keep those sections on screen instead of hiding them.
+     */
+    private boolean hasLoadedProducts = false;
+    /**
+     * Set when a refresh fails while loaded sections stay on screen. updateViews then shows the
+     * error view as a banner next to the content instead of hiding it.
+     */
+    private boolean showsStaleContentError = false;
+
     public ProductListViewModel(Localizer stringProvider, AnalyticsTracker productService, FaqRepository productRepository) {
         this.stringProvider = stringProvider;
         this.productService = productService;
@@ -120,10 +132,28 @@
      * restores both on the next accepted result.
      */
     private void showError(String errorMessage) {
+        showsStaleContentError = false;
+        configureErrorView(errorMessage, false);
+        setState(LoadState.ERROR);
+    }
+
+    /**
+     * Keeps the sections already on screen and shows the error view beside them as a banner. The
+     * retry button stays visible, because a request exists whenever sections were loaded.
+     */
+    private void showStaleContentError(String errorMessage, boolean pending) {
+        showsStaleContentError = true;
+        configureErrorView(errorMessage, true);
+        setState(pending ? LoadState.LOADING_WITH_DATA : LoadState.NORMAL);
+    }
+
+    /**
+     * Puts the given label on the error view and shows or hides its retry button.
+     */
+    private void configureErrorView(String errorMessage, boolean retryVisible) {
         ImageLabelActionViewImpl errorView = (ImageLabelActionViewImpl)getHeaderView();
-        ((ButtonControl) errorView.getActionButton()).setHidden(true);
+        ((ButtonControl) errorView.getActionButton()).setHidden(!retryVisible);
         ComponentFactory.setTextValue(errorMessage, errorView.getLabel());
-        setState(LoadState.ERROR);
     }
 
     /**
@@ -264,14 +294,15 @@
         ImageLabelActionViewImpl errorViewModel = (ImageLabelActionViewImpl)getHeaderView();
         HiddenToggleItemImpl loading = (HiddenToggleItemImpl)getFooterView();
         ImageLabelActionItemImpl emptyViewModel = (ImageLabelActionItemImpl)getBodyView();
-        // Each state shows exactly one of loading, error or content. The empty view can appear
-        // only alongside content.
+        // Loading and error never show together. Content shows in NORMAL and LOADING_WITH_DATA,
+        // where the error view can sit beside it as a banner after a failed refresh. The empty
+        // view can appear only alongside content.
         switch (state3) {
             case NORMAL:
             case LOADING_WITH_DATA:
                 productContentModel.setIsHidden(false);
                 loading.setIsHidden(true);
-                errorViewModel.setIsHidden(true);
+                errorViewModel.setIsHidden(!showsStaleContentError);
                 // An empty section list makes isNotEmpty false, so setIsHidden(false) shows the
                 // empty view.
                 emptyViewModel.setIsHidden(Lists.isNotEmpty(getContent().getProductSections()));
@@ -323,6 +354,10 @@
     @Override
     public void setArguments(Route route) {
 
+        // A new route starts without loaded sections, so neither the loaded flag nor a banner
+        // carries over from an earlier route.
+        hasLoadedProducts = false;
+        showsStaleContentError = false;
         // The container must exist before loadProducts, because bindItems and updateViews read
         // sections through getContent.
         setProductListContainer(createBreadcrumbsContainer(ParamReader.getBreadcrumb(route)));
@@ -343,32 +378,49 @@
 
     /**
      * A non-null product list must match the category names one to one, or the whole result counts
-     * as invalid data. Null data skips binding and leaves the state to the pending flag.
+     * as invalid data. Null data skips binding. Before any products have loaded it leaves the state
+     * to the pending flag; afterwards the loaded sections stay on screen and a finished result
+     * without data shows the error banner beside them.
      */
     private void applyProducts(StateData<List<Product>> productsResult, List<String> categoryNames) {
         List<Product> products = productsResult.getData();
 
         if (products != null && (!Lists.isNotEmpty(categoryNames) || products.size() != categoryNames.size())) {
 
-            showError(stringProvider.translate(LocalizationKey.ERROR_INVALID_DATA));
+            String invalidData = stringProvider.translate(LocalizationKey.ERROR_INVALID_DATA);
+            // Sections from an earlier accepted result are still valid, so only this result is
+            // rejected and the banner offers a retry of the existing request.
+            if (hasLoadedProducts) {
+                showStaleContentError(invalidData, productsResult.isPending());
+            } else {
+                showError(invalidData);
+            }
 
             return;
         }
 
-        // Undoes any earlier showError, so the error view again offers retry with the default
-        // label.
-        ImageLabelActionViewImpl errorView = (ImageLabelActionViewImpl)getHeaderView();
-        ((ButtonControl) errorView.getActionButton()).setHidden(false);
-        ComponentFactory.setTextValue(stringProvider.translate(LocalizationKey.ERROR_NO_CATEGORY), errorView.getLabel());
+        // Undoes any earlier showError or banner, so the error view again offers retry with the
+        // default label and stays hidden while content is shown.
+        showsStaleContentError = false;
+        configureErrorView(stringProvider.translate(LocalizationKey.ERROR_NO_CATEGORY), true);
 
         if (products != null) {
             bindItems(products, categoryNames);
+            // An accepted empty list clears the old sections, so it also clears the flag.
+            hasLoadedProducts = Lists.isNotEmpty(products);
         }
 
         // Example: two products while pending give LOADING_WITH_DATA. Null data once no longer
-        // pending gives ERROR.
+        // pending gives ERROR before anything loaded, and the banner over the old sections after.
         if (Lists.isNotEmpty(products)) {
             setState(productsResult.isPending() ? LoadState.LOADING_WITH_DATA : LoadState.NORMAL);
+        } else if (hasLoadedProducts) {
+            // Only null data gets here, because a non-null empty list has just cleared the flag.
+            if (productsResult.isPending()) {
+                setState(LoadState.LOADING_WITH_DATA);
+            } else {
+                showStaleContentError(stringProvider.translate(LocalizationKey.ERROR_NO_CATEGORY), false);
+            }
         } else {
             setState(productsResult.isPending() ? LoadState.LOADING_NO_DATA : LoadState.ERROR);
         }
